The item's source JSON object goes stale as soon as the app changes anything. After the wish or own flag is toggled, or the name, image URL or JAN code is set, getJson still returns the values as first parsed. A parcel round trip carries that stale text along with the new fields.

An item built with the no-argument constructor cannot be parcelled at all, because there is no source object to write. The JSON should always agree with the JAN code, name, image URL and both flags. This should hold whether the item was parsed or built by hand. Contributions are out of scope.

Today parse stores the incoming JSONObject in the private json field and derives janCode, imageUrl, itemName, wish and own from it. From then on the two sides are independent. The fields are public and meant to be changed: a screen that marks an item as owned simply sets own to true. Nothing carries that change back into json, so getJson keeps answering with the parsed is_own value.

writeToParcel makes the split visible. It writes own as an int from the field, then writes json.toString() with the old is_own inside. The private constructor restores both. The item that arrives has own true and a source object that says 0. Whoever later sends getJson back to a server or re-parses it gets the old state.

The second problem sits on the same line. writeToParcel calls json.toString() unconditionally. For an item made with the public no-argument constructor, json is null until parse runs, so parcelling such an item throws a NullPointerException. I treat both as one gap: the source object should be derived from the current fields whenever someone looks at it.

I considered two ways to get there. One is to rebuild a fresh JSONObject from the fields on every getJson call. That throws away every key the class does not model, and the object from parse probably carries more than these five keys. It would also lose the self_contributions text. The other is to write the modelled fields back into the stored object just before it is handed out. That keeps unknown keys and leaves the contributions string alone, so I take this route. A private syncJson runs at the top of getJson and just before the toString call in writeToParcel. It creates an empty JSONObject first when json is null.

The flags need care. The comment in parse says a flag is true only when the value is exactly 1, and that 0 and 2 both give false. If syncJson wrote wish ? 1 : 0 unconditionally, a stored 2 would silently become 0 the first time anyone asked for the JSON, even though nobody touched the flag. So the flag helper compares the field with what parse would derive, 1 == getInt(json, key), and writes only when they disagree. A 2 therefore survives for as long as the flag stays false. Once the flag is set to true it becomes 1, and if set back to false it becomes 0. I reuse getInt and getString, the same helpers parse uses, so "what parse would read" means exactly that.

The string fields follow the same pattern. The helper reads getString(json, key) and calls put only when the field differs. When the field is null, put with a null value removes the mapping in org.json, which is the right result for a field that was cleared. getString probably returns null or an empty default for a missing key. Either way, comparing against it keeps an unparsed item from gaining keys it has no value for, apart from a possibly repeated no-op removal.

Here is an example. Say parse receives an object with jan_code "4901", item_name "Tea", is_wish 2 and is_own 0, and the app then sets own to true. Today getJson still shows is_own 0 and is_wish 2. A parcelled copy comes back with own true but the same stale object. With the new lines, getJson sees that true differs from 1 == 0, which is false, and writes is_own 1. For is_wish the field is false and 1 == 2 is false, so nothing is written and the 2 stays. The parcel then carries is_own 1 in its text.

The second example is new MyActivity() with only janCode set to "4901". Today writeToParcel dies on json.toString(). With the new lines, syncJson creates an empty object and puts jan_code "4901". Assuming getInt yields 0 for a missing key, which is probably how parse copes with absent flags today, the false flags need no write. The parcel carries {"jan_code":"4901"}, and the private constructor parses that back into a non-null json.

I keep the stored instance rather than copying it. Anyone holding the object returned by an earlier getJson sees the update, which matches getJson always returning the same reference. It does mean the object passed to parse is updated in place once the item is changed and then read or parcelled. I note that in the field's comment.

Callers will notice two things. getJson no longer returns null for an item that was never parsed; it returns a new object holding the modelled values. And its contents now follow the fields. Contributions stay as they are. setContributions still replaces only the list, and self_contributions in the object keeps the text it arrived with. Writing it back would depend on how Contribution serialises itself, which this class should not guess at. The parcel already carries the list separately through writeTypedList.

put can declare JSONException. For string and int values with literal keys it cannot actually fail, so the helpers throw it and syncJson catches it once. syncJson prints the stack trace the same way the private constructor already handles its JSONException, so the style stays consistent.

Several comments need updating. The class header no longer tells the whole story about getJson and writeToParcel. The json field gains a comment on when it exists and that it is updated in place. The public flags get a note that changes reach the source object on the next getJson or writeToParcel. The flag comment in parse mentions that a 2 survives while unchanged. The constructor's comment about json staying null now only covers parcels this class did not write.

A test should pin down several cases. A parsed item with own changed to true must give is_own 1 from getJson and keep an untouched is_wish 2. A hand-built item must survive writeToParcel and createFromParcel with its JAN code in the restored getJson. Setting itemName to null must drop item_name. An unknown key and the self_contributions string in the parsed object must still be there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Turns one JSON record into an item with a JAN code, name, image URL, wish and own flags and a
  * list of contributions, and implements the BaseItem accessors over those fields. parse fills the
- * public fields and keeps the source object. writeToParcel and the private constructor carry the
- * same fields through a Parcel in one fixed order, with the source object sent as JSON text.
+ * public fields and keeps the source object. getJson and writeToParcel first write the current
+ * JAN code, name, image URL and flags back into that object, creating it when the item was never
+ * parsed, so the object always agrees with the fields. writeToParcel and the private constructor
+ * carry the same fields through a Parcel in one fixed order, with the source object sent as JSON
+ * text.
  */
 package net.velnebex.passport.android.model;
 
@@ -33,6 +36,10 @@
     };
 
     public String janCode;
+    /**
+     * The wish and own flags may be changed directly. The source object learns of the change the
+     * next time getJson or writeToParcel is called.
+     */
     public boolean wish;
     public boolean own;
     public String itemName;
@@ -42,13 +49,60 @@
     public List<Contribution> contributions = new ArrayList<Contribution>();
     public String imageUrl;
 
+    /**
+     * The source object given to parse, kept as the same instance so that values written back by
+     * syncJson reach anyone already holding it. It is null until parse, getJson or writeToParcel
+     * first needs it.
+     */
     private JSONObject json;
 
     public MyActivity() {}
 
+    /**
+     * Returns the source object with the JAN code, name, image URL and wish and own flags brought
+     * in line with the current field values. An item that was never parsed gets a new object
+     * holding just those values.
+     */
     @Override
     public JSONObject getJson() {
+        syncJson();
         return json;
+    }
+
+    /**
+     * Writes each modelled field back into the source object when it differs from what parse
+     * would read there, creating the object first when there is none. Keys the item does not
+     * model, and the self_contributions text, are left as they came.
+     */
+    private void syncJson() {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            syncString("jan_code", janCode);
+            syncString("product_img_url", imageUrl);
+            syncString("item_name", itemName);
+            syncFlag("is_wish", wish);
+            syncFlag("is_own", own);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither occurs here
+            e.printStackTrace();
+        }
+    }
+
+    private void syncString(String key, String value) throws JSONException {
+        String current = getString(json, key);
+        if (value == null ? current != null : !value.equals(current)) {
+            // A null value removes the key.
+            json.put(key, value);
+        }
+    }
+
+    private void syncFlag(String key, boolean value) throws JSONException {
+        // Only a changed flag is written, so a stored 2 survives while the flag stays false.
+        if (value != (1 == getInt(json, key))) {
+            json.put(key, value ? 1 : 0);
+        }
     }
 
     @Override
@@ -62,7 +116,8 @@
         janCode = getString(json, "jan_code");
         imageUrl = getString(json, "product_img_url");
         itemName = getString(json, "item_name");
-        // A flag is true only when the value is exactly 1; 0 or 2 both give false.
+        // A flag is true only when the value is exactly 1; 0 or 2 both give false. syncJson keeps
+        // such a value as it is for as long as the flag itself is not changed.
         wish = 1 == getInt(json, "is_wish");
         own = 1 == getInt(json, "is_own");
         try {
@@ -115,7 +170,9 @@
         contributions = new ArrayList<Contribution>();
         in.readTypedList(contributions, Contribution.CREATOR);
         try {
-            // If the text does not parse, the stack trace is printed and json stays null.
+            // writeToParcel always sends an object, so the text fails to parse only for a parcel
+            // written some other way. The stack trace is then printed and json stays null until
+            // the next getJson or writeToParcel creates it.
             json = new JSONObject(in.readString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,7 +192,9 @@
         out.writeString(itemName);
         out.writeString(imageUrl);
         out.writeTypedList(contributions);
-        // The source object travels as its text form, and the private constructor parses it back.
+        // The source object is brought up to date first, so its text matches the fields written
+        // above even for an item that was never parsed. The private constructor parses it back.
+        syncJson();
         out.writeString(json.toString());
     }
 }
